The binding's `bind` method repeats the same find, null-check and throw sequence five times, once for each child view. The copies differ only in the id, the variable and the cast. Because of that, a new view or a change to the missing-view message has to be made in five places, and one copy can easily drift from the others.

I want the lookup-and-fail behaviour written once and reused for every required child. The lookup order, the casts, the root handling and the exact "Missing required view with ID: " message must all stay as they are today.

`bind` walks the children in constructor order: the frame, the fab, the two images, then the map view. For each one it assigns an id to a shared local `id` and calls `ViewBindings.findChildViewById(view, id)`, casting the result to the field type. If the result is null, it asks `view.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Once all five lookups succeed, it casts the root to `CoordinatorLayout` and calls the constructor.

Every block is six lines long, and three of those six lines are identical across the copies. Only the id expression, the local's name and its type change. The mutable `id` local exists only so the throw can reuse the id, and it is reassigned four times.

The weakness is plain duplication. Suppose someone later changes the message, makes one view optional, or adds a sixth view. They have to copy or edit a block by hand, and a slip can go unnoticed. For example, a block could check the wrong local, or pass a stale `id` to `getResourceName` because the reassignment line was forgotten. The compiler would not catch either mistake.

I plan to pull the shared part into one private static helper that takes the root view and an id. It finds the child through `ViewBindings.findChildViewById`. If nothing comes back, it resolves the name through the view's resources and throws the same `NullPointerException` with the same text. Otherwise it returns the child as a `View`. Each lookup in `bind` then becomes a single line that casts the helper's result to the field's type and passes the id directly. The shared `id` local goes away completely.

I considered making the helper generic, so it would return `T extends View` and skip the cast at the call site. The existing code casts the result of `findChildViewById` explicitly, so I keep that pattern. A generic return would hide an unchecked cast inside the helper. With explicit casts at each call site, the type each field expects stays visible right next to its id, which is where a reader looks when checking that the layout and the fields agree.

I also decided against a table or a loop over ids. The children have different types and are passed to the constructor as separate arguments. A loop would need an array of `View` followed by indexed casts, which reads worse and makes it easier to swap the two `ImageView` arguments. The constructor's Javadoc already warns that this swap compiles silently.

The observable behaviour has to stay exactly the same, so I checked the order of effects. Today, for a present child of the wrong type, the cast throws `ClassCastException` before the null check runs. For a missing child the cast of null succeeds and the check throws. With the helper, a missing child makes the helper throw the same `NullPointerException` before any cast runs, and a present child of the wrong type fails the cast at the call site with `ClassCastException`. Each failure therefore gives the same exception as before, and the five lookups still happen in the same sequence. The first missing view still decides the message. The root cast still runs last, after all five lookups.

Here is an example. Take a view whose tree contains the frame but no view with `Ids.fab`. Under the present lines, `frame` is found, `findChildViewById(view, Ids.fab)` returns null, and `bind` throws "Missing required view with ID: " followed by `getResourceName(Ids.fab)`. The image and map lookups never run. Under the new lines, the frame call returns the frame and the fab call reaches the helper with `Ids.fab`. The helper sees null and throws the identical message. In a second example every child is present but the root is, say, a plain `FrameLayout`. In both versions, all five lookups succeed and then the `(CoordinatorLayout) view` cast throws.

The map view block has a comment explaining that its id comes from `MapIds` but is still resolved through the view's `Resources` for the message. That stays true, because the helper calls `view.getResources().getResourceName(id)` with whatever id it is given. So the comment can stay above the map view lookup unchanged. The comment on the root cast also stays accurate. The `bind` Javadoc says the five ids are required, and that is still the case.

Nothing outside `bind` changes. The public fields, the constructor and `getRoot` keep their signatures. `bind(View)` is still public and static with the same return type. Kotlin callers that call `MapBinding.bind(view)` and read `binding.frame` or `binding.fab` compile and behave as they do now. The helper is private, so it adds nothing to the class's surface.

A test should check, for each of the five ids in turn, that a tree missing only that child throws `NullPointerException` with "Missing required view with ID: " plus the resource name of exactly that id. The test also has to confirm that an earlier missing child wins over a later one. Another case should confirm that a complete tree under a `CoordinatorLayout` yields a binding whose fields are the found children, with `firstImage` and `secondImage` not exchanged. A final case should confirm that a non-coordinator root still throws `ClassCastException`.

@@ -60,41 +60,29 @@
    * The first four ids come from Ids, and the map view id from MapIds; all five are required.
    */
   public static MapBinding bind(View view) {
-    int id = Ids.frame;
-    FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-    if (frame == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    id = Ids.fab;
-    FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-    if (fab == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    id = Ids.firstImage;
-    ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (firstImage == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    id = Ids.secondImage;
-    ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (secondImage == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    FrameLayout frame = (FrameLayout) requireChild(view, Ids.frame);
+    FloatingActionButton fab = (FloatingActionButton) requireChild(view, Ids.fab);
+    ImageView firstImage = (ImageView) requireChild(view, Ids.firstImage);
+    ImageView secondImage = (ImageView) requireChild(view, Ids.secondImage);
     // The map view id is taken from MapIds, a separate id class. The missing-id message still
     // resolves it through the view's Resources, so it must be a resource id known to this view's
     // resources.
-    id = MapIds.map_view;
-    MapView mapView = (MapView) ViewBindings.findChildViewById(view, id);
-    if (mapView == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    MapView mapView = (MapView) requireChild(view, MapIds.map_view);
     // The cast requires a CoordinatorLayout root and runs only after the five child lookups have
     // succeeded.
     return new MapBinding((CoordinatorLayout) view, frame, fab, firstImage, secondImage, mapView);
   }
+
+  /**
+   * Finds the child with the given id under view, or throws with the resource name of that id
+   * when no such child exists. The caller casts the result to the expected view type.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return child;
+  }
 }
